The ID photo screen always cuts the picture around its middle. In a tall portrait the head is usually near the top, so an equal cut from top and bottom can trim the hair while keeping chest nobody needs, and the caller has no say in it.

Let whoever opens the screen choose where along the cut side the kept part sits, from one edge through the middle to the other. The preview and the saved photo must both follow that choice. A value beyond either edge should count as that edge. Callers that choose nothing must keep today's centred result.

The crop is decided by the picture's size and the output's proportion alone. centreCrop works out the largest rectangle of the right shape, then halves whatever length is left over to get left or top. Nothing in the intent can influence that halving, so a caller who knows the subject is high in the frame cannot pass that knowledge on.

Take a decoded picture of 900x1600 and an output of 300x400. The aspect is 0.75 and the picture's own ratio is 0.5625, so the second branch runs: h is 1200, 400 rows are spare, and top is 200. The crop is (0, 200, 900, 1400). If the hair starts at row 150, fifty rows of it are gone, although 200 rows at the bottom were given up for no better reason than symmetry.

What is missing is one number saying how the spare length is shared out. I make it a fraction: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. The same picture at 0 gives (0, 0, 900, 1200), and at 0.25 it gives (0, 100, 900, 1300), which leaves fifty rows above that hairline. A fraction suits this better than a pixel offset, because the picture is downscaled when it loads and the caller would not know which scale its pixels refer to. It also suits it better than a choice of top, centre or bottom, since a portrait often wants something in between.

One number is enough for both directions because only one side is ever cut. A picture wider than the aspect loses width, so the fraction moves left; otherwise it moves top. A separate horizontal and vertical value would always leave one of them without effect. Letting the user drag the preview is the other obvious route, but cropRect is meant to be set once in onCreate and only read after that, and I would rather keep that property than redraw and re-crop on touch.

The default has to reproduce the present result exactly, including for odd remainders. Integer division by two drops the half, so I cast the product to int rather than rounding it. A 1600x900 picture at 0.75 gives w = 675 and 925 spare columns; today left is 462, and 925 * 0.5f is 462.5, which the cast also turns into 462. Math.round would have given 463 and shifted existing photos by a pixel. The method is no longer about the centre only, so it becomes cropAt; it is private, so the new name stays inside the class.

A fraction outside 0 to 1 would put the rectangle partly off the picture, and Bitmap.createBitmap for the preview throws when the region leaves the source. I therefore bring the value into range in onCreate, where the extra is read. Doing it only where the intent is built would miss intents assembled by hand, and MyCardActivity does build its own. With 1.5 on the 900x1600 picture, top becomes 400 and the bottom lands on 1600, the picture's last row.

Existing callers need no work. CardContract uses the four-argument createIntent, which keeps its signature and puts no new extra, so getFloatExtra falls back to 0.5f; the same fallback covers any other intent lacking the extra. The new five-argument form builds on the four-argument one, so the path and size extras are still written in a single place. The preview is cut from cropRect and the saved picture is drawn by onDraw from that same rectangle, so neither needs separate treatment. The comments that promise a centred crop do need to change with the behaviour.

A test should pin the rectangle through the preview bitmap or through what onDraw copies: the tall picture at 0, 0.25 and 1, a wide one at both ends, and the 925-column remainder with no position given, which must still start at 462. One value below 0 and one above 1 should match the edges. A picture already in the output's proportion has nothing spare, so every position must give the full frame.

@@ -1,5 +1,5 @@
 /*
- * Loads the picture downscaled, works out the centred crop with the output's proportion, and shows
+ * Loads the picture downscaled, works out the crop with the output's proportion, and shows
  * that crop as the preview. Saving hands this activity to ExportHandler as the ExportCallback, so
  * the saved picture is drawn by onDraw from the same source and crop rect. source and cropRect are
  * set once in onCreate and are only read after that.
@@ -26,8 +26,9 @@
 
 /**
  * ID photo: the picture ("_edit__edit_image", a path) cut to the photo's proportion
- * ("_out_size", a Rect of the photo's pixel size) around its centre; saving (u3) writes the photo
- * at that size and returns its path under "edit_result".
+ * ("_out_size", a Rect of the photo's pixel size). The cut is around the picture's centre unless
+ * "_crop_position" (a float from 0, the left or top edge, to 1, the right or bottom edge) places it
+ * elsewhere. Saving (u3) writes the photo at that size and returns its path under "edit_result".
  */
 public class CardActivity extends BaseActivity implements ExportCallback {
     /**
@@ -47,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Also says where the crop sits along the side that is cut: 0 keeps the left or top edge of the
+     * picture, 0.5 its centre and 1 the right or bottom edge.
+     */
+    public static Intent createIntent(Context context, String path, int width, int height, float cropPosition) {
+        Intent intent = createIntent(context, path, width, height);
+        intent.putExtra("_crop_position", cropPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,12 @@
             finish();
             return;
         }
+        // Centred when the intent gives no position. A value outside 0..1 would push the crop off the
+        // picture, so it is brought back to the nearer edge.
+        float position = Math.max(0f, Math.min(1f, getIntent().getFloatExtra("_crop_position", 0.5f)));
         // The output's width over its height, for example 0.75 for a 300x400 photo.
-        cropRect = centreCrop(source.getWidth(), source.getHeight(), outRect.width() * 1f / outRect.height());
+        float aspect = outRect.width() * 1f / outRect.height();
+        cropRect = cropAt(source.getWidth(), source.getHeight(), aspect, position);
         ImageView preview = findView(R.id.preview);
         preview.setImageBitmap(Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()));
         exportHandler = new ExportHandler(this);
@@ -85,17 +100,22 @@
         canvas.drawBitmap(source, cropRect, out, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
-    private static Rect centreCrop(int width, int height, float aspect) {
-        // A picture wider than the aspect loses its sides. For 4000x3000 at 0.75, w = 2250 and
-        // left = 875, giving (875, 0, 3125, 3000).
+    /**
+     * The largest rect of the given aspect inside the picture. position (0 to 1) is the share of the
+     * spare length that is cut before the rect; the casts drop any half pixel.
+     */
+    private static Rect cropAt(int width, int height, float aspect, float position) {
+        // A picture wider than the aspect loses its sides. For 4000x3000 at 0.75, w = 2250 and 1750
+        // is spare; position 0.5 makes left = 875, giving (875, 0, 3125, 3000).
         if (width * 1f / height > aspect) {
             int w = Math.round(height * aspect);
-            int left = (width - w) / 2;
+            int left = (int) ((width - w) * position);
             return new Rect(left, 0, left + w, height);
         }
-        // A taller picture loses its top and bottom. For 1000x2000 at 1.0, h = 1000 and top = 500.
+        // A taller picture loses its top and bottom. For 1000x2000 at 1.0, h = 1000 and 1000 is
+        // spare; position 0.5 makes top = 500 and position 0.25 makes top = 250.
         int h = Math.round(width / aspect);
-        int top = (height - h) / 2;
+        int top = (int) ((height - h) * position);
         return new Rect(0, top, width, top + h);
     }
 
